When a leave request or a group activation request fails, the code only learns that it failed. The cause is discarded, so a network timeout and a server refusal look identical. Record why each request failed, including any server error code, without changing results for callers.

Both send methods wrap the server call in a try block, catch `Exception` and return false. The caught `e` is never read, so the cause is lost there: a timeout, a server refusal and a programming error inside the call all become the same Boolean. Whoever receives false can react to the failure, but cannot explain it afterwards.

The exception therefore has to be logged inside the catch blocks, the last point where it exists. Rethrowing it or returning a richer result would also expose the cause, but it would break the Boolean contract of two public methods, and `GroupSyncMessageProcessor` extends this class. I prefer one private helper, `logSendFailure`, to two separate log statements, so that both failures have the same format. The leave call also says whether a channel or a group was involved, because `isChannel` selects a different server call. I leave group ids and the payload out of the message.

Suppose `leaveGroupV2` throws a `SocketTimeoutException` with the message "timeout". Today the method returns false and writes nothing. With the change it still returns false, but the log reads "GroupV2 leave group failed, error type : null, cause : java.net.SocketTimeoutException: timeout", followed by the stack trace. If `setActiveGroupV2` throws a `GroupMessageFailureException` whose first error type is 4, the line starts with "GroupV2 group activation failed, error type : 4".

The diagnostics must not introduce a failure of their own. Reading `errorType[0]` could throw if the server supplied no error types, and an exception raised in a catch block would escape in place of the false result. `runCatching` with `getOrNull` turns that case into a null error type. A test should pin down that both methods still return false for a plain `IOException`, for a `GroupMessageFailureException` with an error type, and for one without any. Successful calls should still return true and log nothing from the helper.

@@ -211,6 +211,7 @@
             }
             return true
         }catch (e : Exception){
+            logSendFailure(if(isChannel) "leave channel" else "leave group", e)
             return false
         }
     }
@@ -226,8 +227,24 @@
             groupManager.setActiveGroupV2(cipherDTO)
             return true
         }catch (e : Exception){
+            logSendFailure("group activation", e)
             return false
         }
+    }
+
+    /**
+     * The leave and activation calls report a failure only as false, so the cause is logged here
+     * before it is dropped. The first server error type is included when there is one, which tells
+     * a refusal by the server apart from a network failure.
+     */
+    private fun logSendFailure(step: String, e: Exception) {
+        // A failure without any error type must not throw from the caller's catch block, so it is
+        // logged as null.
+        val errorCode = if (e is GroupMessageFailureException) {
+            runCatching { e.errorType[0] }.getOrNull()
+        } else null
+        Log.i("GroupOutgoingMessageProcessor", "GroupV2 $step failed, error type : $errorCode, cause : $e")
+        e.printStackTrace()
     }
 
 
